Picking a region starts a request, and from then on the switch cannot be taken back. If the user changes their mind or leaves while it loads, the answer still stores the region, changes the channel and reopens the main screen. Picking a second region meanwhile is no remedy: both answers are applied, and whichever arrives last wins. Let the page abandon a switch that is still loading, and let a newer pick replace an older one. An abandoned or replaced switch must save nothing and send no result, but its completion hook must still run, exactly once.

Right now a region switch is fire and forget. Once fetchChannelInfo has enqueued the request, the success path saves the region, calls SPManager.saveChannelInfo and posts a Boolean.TRUE message, whatever the user has done in the meantime. According to the class comment, saveChannelInfo also switches the language and relaunches the main screen, so a late answer is not a quiet background write. It moves the user somewhere they may no longer want to go.

The same gap shows with two quick picks. Say the user taps a region with code "NG" and then one with code "KE", and the "KE" answer comes back first. Today "KE" is saved and a TRUE message goes out, then the "NG" answer arrives, "NG" is saved over it and a second TRUE follows. The user ends up in the region they picked first. Nothing in the callback knows that another request has been started since.

What is missing is a notion of which switch is the current one. I add a field, pendingSwitch, that holds a small RegionSwitch object for the request whose answer is still wanted, and each callback keeps a reference to its own object. If the two are the same, the answer counts; otherwise it is dropped. With the example above, "KE" matches, is saved and clears the field; the "NG" answer then finds null instead of its own object, so it saves nothing, posts nothing and only runs its onFinished.

I compare the RegionSwitch objects by identity and not the regions. The same RegionEntity can be picked twice in a row, and comparing regions or their codes would make both requests look current, which lets the older answer take effect in place of the newer one. A fresh object per request avoids that, and it is also a natural home for the onFinished hook.

The return type of getChannelInfo is called CancelableCall, so cancelling the call itself is the obvious alternative. I prefer not to rest on it here. I would first have to check whether a cancelled call still reports a failure, because that would probably surface as a FALSE message for something the user did on purpose. Dropping the answer works in either case, and since the request is a plain GET, letting it complete costs little.

The hook needs care because the method comment promises that onFinished runs after either outcome, and a page probably uses it to hide its progress indicator. For a replaced switch I keep today's timing: the hook runs when that request's own answer arrives. Running it at the moment of the second pick could hide an indicator that the page has just shown for the new one. For an explicit cancelRegionSwitch() I run it at once, since the user is done waiting. RegionSwitch.finish() forgets the hook before running it, so the answer that arrives after a cancel does not run it again.

One trap sits in the success path. When the channel is null it hands over to onRequestFailed(-1, null), and that method now checks pendingSwitch as well. If onSuccess cleared the field first, the failure would take itself for a dropped answer and the FALSE message would vanish. So the field is cleared only after the null check, immediately before saving, and onRequestFailed clears it for itself. A current request with an empty channel therefore still reports FALSE with a null key, as it does now.

The pending switch is recorded just before the request is created, after the early return above it. A call that returns early sends nothing, so it should not knock out an earlier request that is still on its way. The field is a plain one without locking; that rests on the callbacks arriving on the main thread, which is probably the case given that they drive the page, but it is worth confirming.

For existing callers the signature of fetchChannelInfo stays as it is. InstructionViewModel extends this class and passes null for the hook, which finish() accepts. With one request at a time the saves, the messages and the order in which the hook follows them are unchanged. The visible difference comes only with overlapping picks, where the older one no longer takes effect. cancelRegionSwitch() returns whether there was anything to abandon, so a back handler can decide whether to consume the key press or leave the page.

A test should hold on to the callbacks and answer them by hand. It should pin down that with two picks only the second is saved, in both answer orders, and that each hook runs once. After a cancel, neither a late success nor a late failure may save or post anything, the hook must have run once already, and a second cancel must return false. An empty channel on a current request must still give exactly one FALSE message.

@@ -21,6 +21,8 @@
  * (SPManager.saveChannelInfo also switches the language and relaunches the main screen).
  * Results reach the page as LiveDataMessage: countries_received with the list, or a Boolean that
  * tells whether the switch worked, with the server's message as key on failure.
+ * Only the latest switch counts: one that was cancelled or replaced by a newer pick saves nothing
+ * and sends no message.
  */
 public class RegionSettingViewModel extends BaseNetViewModel {
 
@@ -29,6 +31,28 @@
         @Headers("TAG_FIXED_DOMAIN:true")
         CancelableCall<BaseNetEntity<ChannelInfo>> getChannelInfo(@Query("country_code") String countryCode);
     }
+
+    /**
+     * One requested region switch; its onFinished runs at most once.
+     */
+    private static class RegionSwitch {
+        private Runnable onFinished;
+
+        RegionSwitch(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void finish() {
+            Runnable action = onFinished;
+            onFinished = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    // the switch whose answer is still wanted, null when there is none
+    private RegionSwitch pendingSwitch;
 
     public void loadCountries() {
         if (!isNetworkEnable()) {
@@ -50,7 +74,9 @@
     /**
      * Fetches the channel of the region; on success the region and channel are saved with the
      * given flags and translateCallback receives the intent that reopens the main screen.
-     * onFinished runs after either outcome.
+     * A newer call replaces a switch that is still loading, whose answer is then ignored.
+     * onFinished runs once after either outcome, also when the answer is ignored; after
+     * cancelRegionSwitch() it has run already.
      */
     public void fetchChannelInfo(RegionEntity region, boolean isNotification, Callback<Void, Intent> translateCallback,
                                  boolean isLanguageChanged, Runnable onFinished) {
@@ -60,30 +86,50 @@
             }
             return;
         }
+        RegionSwitch regionSwitch = new RegionSwitch(onFinished);
+        pendingSwitch = regionSwitch;
         ServiceFactory.createService(ChannelApi.class).getChannelInfo(region.code).enqueue(new BaseNetCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (pendingSwitch != regionSwitch) {
+                    regionSwitch.finish();
+                    return;
+                }
                 ChannelInfo channelInfo = (ChannelInfo) data;
                 if (channelInfo == null) {
                     onRequestFailed(-1, null);
                     return;
                 }
+                pendingSwitch = null;
                 SPManager.saveRegion(region);
                 SPManager.saveChannelInfo(channelInfo, isNotification, isLanguageChanged, translateCallback);
                 sendData2View(new LiveDataMessage((LiveDataType) null, null, Boolean.TRUE));
-                if (onFinished != null) {
-                    onFinished.run();
-                }
+                regionSwitch.finish();
             }
 
             @Override
             public void onRequestFailed(int code, String msg) {
-                sendData2View(new LiveDataMessage((LiveDataType) null, msg, Boolean.FALSE));
-                if (onFinished != null) {
-                    onFinished.run();
+                if (pendingSwitch == regionSwitch) {
+                    pendingSwitch = null;
+                    sendData2View(new LiveDataMessage((LiveDataType) null, msg, Boolean.FALSE));
                 }
+                regionSwitch.finish();
             }
         });
+    }
+
+    /**
+     * Abandons the switch that is still loading: its onFinished runs now and its answer is ignored,
+     * so the saved region and channel stay. Returns false when no switch was loading.
+     */
+    public boolean cancelRegionSwitch() {
+        RegionSwitch regionSwitch = pendingSwitch;
+        if (regionSwitch == null) {
+            return false;
+        }
+        pendingSwitch = null;
+        regionSwitch.finish();
+        return true;
     }
 
     /**
